The session handler can write its context out with toJson(), but nothing can read that snapshot back. Code that keeps a snapshot and later builds a fresh handler has to copy each field by hand, and it has no clear rule for keys that are missing. I want a supported way to fill a handler from such a JSON object, with a choice between two modes. One restores the snapshot exactly, so missing keys clear their fields. The other merges in only the keys that are present. It should also be possible to build a handler directly from a snapshot.

The handler keeps a dozen string fields: session, client, user, page, size, format, region, error, trace, state, ad unit and token. The script side sets and reads them one tag at a time through invoke. toJson() writes nine of these fields into a JSONObject with putOpt, each under the matching JsonKeys key. State, ad unit and token are not written. There is no inverse. Once a context has been serialised it can only go back into a handler through nine separate setter calls, and each caller would have to decide for itself what an absent key means.

That decision matters because toJson() uses putOpt. putOpt leaves a key out when the value is null. So in a snapshot, an absent key means the field was null when the snapshot was taken. It does not mean "not specified". A faithful restore therefore has to clear fields whose keys are missing. A partial update is the other case. For example, a JSON object carrying only a new page and region should touch those two fields and leave the rest alone. Both uses are reasonable, and they need opposite rules for missing keys. That is why the new entry point takes a boolean option instead of fixing one behaviour.

I plan one public method, applyJson(JSONObject json, boolean replace), placed right after toJson() so the two directions sit side by side. It reads the same nine JsonKeys that toJson() writes, and no others. It deliberately leaves stateValue, adUnitValue and tokenValue alone in both modes. They never appear in a snapshot, so clearing them in replace mode would destroy values the snapshot never claimed to describe. The method's comment states this so that nobody expects a full reset.

I considered adding a new command tag so that scripts could restore a snapshot through invoke. I don't want that here. Every tag in this class is a StringFog constant, and adding a dispatch branch means adding another such constant. I cannot choose a meaningful value for it. A script-facing restore can come later, once a tag for it exists. For now the feature is a plain Java method on the handler, next to toJson(), which is also plain Java.

Per-key reading goes into a small private static helper, readString(json, key, current, replace). If the key is absent, it returns null in replace mode and the current value in merge mode. If the key is present, it returns the value as a string. An explicit JSONObject.NULL, or a null from opt, becomes a Java null. That is important because optString would turn JSONObject.NULL into the four-character string "null", and that would quietly corrupt a field. Non-string values such as numbers or booleans are passed through String.valueOf. toJson() itself only ever writes strings, so this just keeps hand-built input from failing.

Each field assignment then becomes one line of the form sessionValue = readString(json, JsonKeys.SESSION, sessionValue, replace). The nine lines are in the same order as toJson(), which makes it easy to check that the two directions cover the same keys. I chose a helper over nine inline if/else blocks because the missing-key and null rules must be identical for every key. Repeating the logic nine times invites exactly the drift this feature is meant to prevent.

A null json argument returns without changing anything, in either mode. I considered treating null as an empty object in replace mode, which would clear all nine fields. But a null snapshot more likely means "nothing to restore" than "restore an empty context". Clearing in that case would be a surprising side effect. Callers who really want to clear can pass an empty JSONObject with replace set to true.

A second constructor, SessionCommandHandler(int funcPoolingIndex, JSONObject snapshot), covers building a handler straight from a snapshot. It delegates to the existing one-argument constructor and then calls applyJson(snapshot, true). On a fresh instance every field is null, so replace and merge give the same result. I pass true because "restore exactly" is the intent of building from a snapshot. The existing constructor keeps its signature and behaviour, so the pooling code that creates handlers today is unaffected.

Here is an example with a handler that currently has sessionValue "s0", userValue "u" and pageValue "p". I apply a JSON object that holds only the session key with the value "abc". In merge mode, sessionValue becomes "abc" and userValue and pageValue stay "u" and "p". In replace mode, sessionValue becomes "abc" while userValue and pageValue become null, because their keys are absent. Under the present code, none of this is possible without nine manual assignments. In both new modes, stateValue, adUnitValue and tokenValue keep whatever they held.

The second example is a JSON object whose user key holds JSONObject.NULL. In either mode userValue becomes Java null, not the string "null". A round trip then holds. If toJson() on a handler yields object J, applying J in replace mode to any other handler makes its toJson() equal to J. Absent keys stay absent because the fields become null, and putOpt omits them again.

Invoke and its dispatch stay as they are. No tag changes meaning, and no return values or error reporting paths are touched. toJson() itself is unchanged, so whatever already consumes its output sees the same keys and values. Nothing stored or sent changes format. The new code only reads the format toJson() already produces.

The class comment currently describes the handler only as reading and writing fields by tag and forwarding the rest. I'll extend it to mention that the fields can be refilled from a toJson() snapshot, so the new entry point is discoverable from the top of the class.

A test should check the following: the round trip from toJson() through applyJson with replace set to true; that replace mode clears a field whose key is absent, while merge mode keeps it; that JSONObject.NULL becomes Java null and not "null"; that state, ad unit and token survive both modes; that a null argument changes nothing; and that the new constructor gives the same toJson() output as the snapshot it was given.

One thing still has to be confirmed. The code assumes the nine JsonKeys names are distinct from each other, as toJson() also assumes. If two of them coincided, both directions would already disagree about which field wins. That is not something this feature introduces.

@@ -9,7 +9,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** 会话/上下文类命令处理器：按 tag 读写本地字段，其余命令转交任务处理 */
+/** 会话/上下文类命令处理器：按 tag 读写本地字段，其余命令转交任务处理；字段可由 toJson() 快照回填 */
 public final class SessionCommandHandler extends BaseCommand implements Command {
     public static final String COMMAND_NAME = StringFog.decrypt("", "");
     public static final String SET_SESSION = StringFog.decrypt("", "");
@@ -54,6 +54,29 @@
         }
         return j;
     }
+
+    /**
+     * 用 toJson() 产出的 JSON 回填本地字段。
+     * replace 为 true 时按快照整体还原：JSON 中缺失的键对应字段被清空；
+     * 为 false 时只合并 JSON 中出现的键，其余字段保持不变。
+     * 显式的 JSONObject.NULL 一律视为 null。
+     * state / adUnit / token 不在 toJson() 输出中，两种模式下都不改动。
+     * json 为 null 时不做任何修改。
+     */
+    public final void applyJson(JSONObject json, boolean replace) {
+        if (json == null) {
+            return;
+        }
+        sessionValue = readString(json, JsonKeys.SESSION, sessionValue, replace);
+        clientValue = readString(json, JsonKeys.CLIENT, clientValue, replace);
+        userValue = readString(json, JsonKeys.USER, userValue, replace);
+        pageValue = readString(json, JsonKeys.PAGE, pageValue, replace);
+        sizeValue = readString(json, JsonKeys.SIZE, sizeValue, replace);
+        formatValue = readString(json, JsonKeys.FORMAT, formatValue, replace);
+        regionValue = readString(json, JsonKeys.REGION, regionValue, replace);
+        errorValue = readString(json, JsonKeys.ERROR, errorValue, replace);
+        traceValue = readString(json, JsonKeys.TRACE, traceValue, replace);
+    }
     public String sessionValue;
     public String clientValue;
     public String userValue;
@@ -70,6 +93,12 @@
     public SessionCommandHandler(int funcPoolingIndex) {
         super(funcPoolingIndex);
     }
+
+    /** 由 toJson() 快照直接构造，等同于新建后以整体还原模式调用 applyJson */
+    public SessionCommandHandler(int funcPoolingIndex, JSONObject snapshot) {
+        this(funcPoolingIndex);
+        applyJson(snapshot, true);
+    }
     @Override
     public final Object invoke(CommandContext context, String tag, ArrayList args, Continuation continuation, CommandCallback commandCallback) {
         try {
@@ -173,4 +202,16 @@
         }
         return null;
     }
+
+    /** 读取单个键：缺失时按模式清空或保留原值，NULL 转为 null，其余按字符串处理 */
+    private static String readString(JSONObject json, String key, String current, boolean replace) {
+        if (!json.has(key)) {
+            return replace ? null : current;
+        }
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
